The pet's support behaviour is written out four times. Each slot has its own branch in the attack-state handling, and the branches differ only in small ways. Restore amounts sit in a separate switch in setup. The choice of when a pet attacks is a third hand-written branch in the frame update. Adding or tuning a pet means touching all three and keeping them in step.

Rewrite this so each slot's behaviour is described in one place and the restore is done once. Setting a pet's action should load its frames once. After a restore, both hero gauges should be kept within their max, not only gauge 1.

Today a slot's behaviour is spread over three places. In initialize, a switch on actionType fills restoreScale with a pair per action: 5 and 5 for 12, 2 and 4 for 13, and 4 and 2 for both 14 and 15. In changeState, action 4 switches on slot, and each of the four cases repeats the same block. If attackCharge has reached attackThreshold, it adds the pet level times restoreScale[0] to hero property 0, adds the pet level times restoreScale[1] to property 1, and resets the charge. In update, animation 2 picks an attack rule by testing slot != 0, and the slot 0 branch holds a further slot != 1 test that can never be false.

The copies are not quite identical, so this is more than cosmetic. Only slot 0 sets attackFlags[0] before restoring. Only slot 3 spawns a linked projectile, and it does so before the charge check, whether or not the charge is full. Only slot 0 attacks on its own, when gauge 0 is below max and the charge equals the threshold. Every other slot, including any slot outside 0..3, asks knockEnemies with the next-position box. These differences are easy to lose in four near-duplicate blocks. A fifth pet would need a new case in changeState, a new case in initialize and perhaps a new rule in update.

I want one table per slot holding the two restore scales, the attack trigger, and whether the slot fires a shot on attack. The table is indexed by slot, like the other per-slot tables the file already uses (targetOffsets, and the rows in getBoxAt). I add two byte constants for the trigger, TRIGGER_KNOCK and TRIGGER_HEAL. The rows read { 5, 5, HEAL, 0 }, { 2, 4, KNOCK, 0 }, { 4, 2, KNOCK, 0 } and { 4, 2, KNOCK, 1 }, which copies the old switch and branch logic exactly. I considered splitting this into several parallel arrays, one per property. One row per slot is easier to read and to extend, and a slot's whole profile then sits together.

With the table in place, initialize sets slot first and then copies the scales from the profile. The old switch had no default, so an action outside 12..15 left restoreScale untouched. The new copy runs only when the slot is a known index, so that case behaves the same. The range check is a small static helper, and the changeState and update paths reuse it.

changeState keeps its shape: it loads frames, then handles action 4, then clamps. For action 4 with a known slot, it fires the shot if the profile says so, and only then looks at the charge. If the charge is full, it raises attackFlags[0] for slot 0, restores through a single helper, and empties the charge. This order matches the old cases. Slot 3 still spawns before restoring, and slot 0 still sets the flag before the first changeProperty call.

The restore helper reads Hero.petLevels[game.hero.pet.actionType - 12] once and makes the two changeProperty calls. It still uses the hero's main pet level, not this monster's own, because that is what every old branch did. The extra pet that Hero initializes with action 14 keeps getting the same amounts as before.

The shot helper makes exactly the old spawnLinked call. The first argument is 35 when the player faces 1 and 25 otherwise. The rest are 18, 10, posX, posY, 3, 1, game.bullets, 3 and facing. Merging the two if/else calls into one with a conditional argument changes nothing else.

The exception handler prints debugStep, so the markers must keep their meaning. It is 1 after loading frames and 2 on entering action 4. For a shooting slot it becomes 10 before the spawn and 11 at the end. For slot 0 it becomes 4 at the end, and slots 1 and 2 stay at 2. A failure inside the restore therefore still reports 2 for slot 0 and 10 for slot 3, as it did. The unused stepMarker local goes away with the switch.

The clamp is the one place where behaviour deliberately changes. The old code capped only properties[1] of game.player after every changeState, even though the restore also adds to property 0. I cap both with a small helper that keeps the old comparison: if value is at least max, set it to max. Take slot 0 with a pet level of 3 and a full charge. Both stats gain 15 under old and new code alike. If gauge 0 was at 95 of 100 and changeProperty does not cap it on its own, which still has to be checked, the old code leaves it at 110 and the new code brings it to 100. Gauge 1 is capped as before. The clamp still runs for every state, including 2, so any overshoot also gets corrected on the next ordinary state change.

In update, the animation 2 block shrinks to one call. wantsToAttack returns the heal rule for a known slot whose trigger is HEAL. Otherwise it calls knockEnemies with getBoxAt(true) and the slot. That reproduces the old split. Slot 0 never calls knockEnemies, and every other slot value does, including out-of-range ones, as slot != 0 did before. The dead slot != 1 test disappears, and I rewrite the comment above it so it describes triggers instead of slot numbers.

setAction sets actionType and slot and calls changeState(2), then calls initialize, which sets them again and calls changeState(2) a second time. The frames for the same actionType are loaded twice, as the method's own comment admits. The first pass has no effect that the second does not repeat. State 2 applies no restore, and the clamp runs again inside initialize. So setAction now only computes the spawn point and calls initialize with the action. initialize casts it to byte just as the old assignment did. The spawn point is still 20 to one side of the player by drawMode and 30 above, and the mode parameter stays in the signature for Hero's call.

Callers need nothing new. Hero's setAction(12, 2) and initialize(342, posY - 30, 19, 14, 1, 37) give the same slot, scales, position and state as before. attackBonus, restoreScale and attackFlags keep their names and visibility.

A test should check the following. Initializing with actions 12 through 15 yields scales of 5/5, 2/4, 4/2 and 4/2, and an unknown action leaves restoreScale alone. A full-charge attack in each slot adds the same amounts and resets the charge. Only slot 0 sets attackFlags[0]. Slot 3 spawns once per attack even with an empty charge. Slot 0 never calls knockEnemies. setAction loads frames once. Gauge 0 ends at its max after a restore that would push it past.

@@ -11,6 +11,20 @@
 	 */
 	private static byte[] targetOffsets = new byte[] { 10, 15, 10, 15, 10, 15,
 			10, 15, 10, 15, 10, 15 };
+
+	/**
+	 * Support profile per slot, read as { restore scale for stat 0, restore scale for stat 1,
+	 * attack trigger, fires a shot on attack (1) or not (0) }. A slot with TRIGGER_HEAL attacks
+	 * on its own once the charge is full and gauge 0 is below its max; a slot with TRIGGER_KNOCK
+	 * attacks when knockEnemies accepts its box.
+	 */
+	private static final byte TRIGGER_KNOCK = 0;
+	private static final byte TRIGGER_HEAL = 1;
+	private static final byte[][] slotProfiles = new byte[][] {
+			{ 5, 5, TRIGGER_HEAL, 0 },
+			{ 2, 4, TRIGGER_KNOCK, 0 },
+			{ 4, 2, TRIGGER_KNOCK, 0 },
+			{ 4, 2, TRIGGER_KNOCK, 1 } };
 
 	boolean[] attackFlags = new boolean[4];
 
@@ -36,7 +50,7 @@
 	/**
 	 * The spriteSet and duration arguments are ignored; spriteSet is always 19 and actionDuration
 	 * always 37. action must be 12 to 15, because slot becomes action - 12 and indexes the
-	 * offset and box tables.
+	 * offset, box and slot profile tables. For any other action restoreScale keeps its values.
 	 */
 	final void initialize(int x, int y, int spriteSet, int action,
 			int facing, int duration) {
@@ -44,26 +58,9 @@
 		this.posY = y;
 		this.spriteSet = 19;
 		this.actionType = (byte)action;
-		switch (actionType) {
-		case 12:
-			this.restoreScale[0] = 5;
-			this.restoreScale[1] = 5;
-			break;
-		case 13:
-			this.restoreScale[0] = 2;
-			this.restoreScale[1] = 4;
-			break;
-		case 14:
-			this.restoreScale[0] = 4;
-			this.restoreScale[1] = 2;
-			break;
-		case 15:
-			this.restoreScale[0] = 4;
-			this.restoreScale[1] = 2;
-			break;
-		}
 		// Maps action 12..15 to slot 0..3, for example action 14 gives slot 2.
 		this.slot = (byte)(this.actionType - 12);
+		this.applySlotProfile();
 		this.facing = 1;
 		this.visible = true;
 		this.actionDuration = 37;
@@ -77,107 +74,41 @@
 	}
 
 	/**
-	 * Loads the frames for the action, then, for action 4 only, applies the per-slot effect
-	 * when the charge is full. Any exception is printed and swallowed, and debugStep shows how far
-	 * it got.
+	 * Loads the frames for the action, then, for action 4 only, fires the slot's shot if its
+	 * profile has one and applies the restore when the charge is full. Both gauges are then
+	 * clamped. Any exception is printed and swallowed, and debugStep shows how far it got.
 	 */
 	final void changeState(byte action) {
 		int debugStep = 0;
 		try {
 			this.loadActionFrames(action, gameData.animAliases[this.actionType]);
 			debugStep=1;
-			switch (action) {
-			case 4:
-				int stepMarker;
+			if (action == 4 && isKnownSlot(this.slot)) {
 				debugStep=2;
-				switch (this.slot) {
-				case 0:
-					// A full charge adds the pet-slot value times restoreScale[0] to stat 0 and
-					// times restoreScale[1] to stat 1, and then empties the charge. For example, a
-					// slot value of 3 with scales of 5 adds 15 to each.
-					if (this.attackCharge >= this.attackThreshold) {
+				byte[] profile = slotProfiles[this.slot];
+				if (profile[3] != 0) {
+					debugStep=10;
+					this.spawnSupportShot();
+				}
+				// A full charge adds the pet-slot value times restoreScale[0] to stat 0 and
+				// times restoreScale[1] to stat 1, and then empties the charge. For example, a
+				// slot value of 3 with scales of 5 adds 15 to each. Slot 0 also sets attack flag 0.
+				if (this.attackCharge >= this.attackThreshold) {
+					if (this.slot == 0) {
 						this.attackFlags[0] = true;
-						game.hero
-								.changeProperty(
-										0,
-										Hero.petLevels[game.hero.pet.actionType - 12]
-												* this.restoreScale[0]);
-						game.hero
-								.changeProperty(
-										1,
-										Hero.petLevels[game.hero.pet.actionType - 12]
-												* this.restoreScale[1]);
-						this.attackCharge = 0;
 					}
-					stepMarker = 3;
-
+					this.restoreHero();
+					this.attackCharge = 0;
+				}
+				if (this.slot == 0) {
 					debugStep=4;
-					break;
-				case 1:
-					if (this.attackCharge >= this.attackThreshold) {
-						game.hero
-								.changeProperty(
-										0,
-										Hero.petLevels[game.hero.pet.actionType - 12]
-												* this.restoreScale[0]);
-						game.hero
-								.changeProperty(
-										1,
-										Hero.petLevels[game.hero.pet.actionType - 12]
-												* this.restoreScale[1]);
-						this.attackCharge = 0;
-					}
-					break;
-				case 2:
-					if (this.attackCharge >= this.attackThreshold) {
-						game.hero
-								.changeProperty(
-										0,
-										Hero.petLevels[game.hero.pet.actionType - 12]
-												* this.restoreScale[0]);
-						game.hero
-								.changeProperty(
-										1,
-										Hero.petLevels[game.hero.pet.actionType - 12]
-												* this.restoreScale[1]);
-						this.attackCharge = 0;
-					}
-					break;
-				case 3:
-					debugStep=10;
-					// The first spawn argument is 35 when the player faces 1 and 25 otherwise.
-					if (game.player.facing == 1) {
-						Projectile.spawnLinked(35, 18, 10, this.posX, this.posY, 3, 1,
-								game.bullets, 3, this.facing);
-					} else {
-						Projectile.spawnLinked(25, 18, 10, this.posX, this.posY, 3, 1,
-								game.bullets, 3, this.facing);
-					}
-					
-					if (this.attackCharge >= this.attackThreshold) {
-						game.hero
-								.changeProperty(
-										0,
-										Hero.petLevels[game.hero.pet.actionType - 12]
-												* this.restoreScale[0]);
-						game.hero
-								.changeProperty(
-										1,
-										Hero.petLevels[game.hero.pet.actionType - 12]
-												* this.restoreScale[1]);
-						this.attackCharge = 0;
-					}
-
+				} else if (profile[3] != 0) {
 					debugStep=11;
-					break;
-				}
-				break;
-
-			}
-			// Clamps gauge 1 so it never stays above its max after the stats were added.
-			if (game.player.properties[1].value >= game.player.properties[1].max) {
-				game.player.properties[1].value = game.player.properties[1].max;
-			}
+				}
+			}
+			// Clamps both gauges so neither stays above its max after the stats were added.
+			this.clampGauge(0);
+			this.clampGauge(1);
 		} catch (Exception ex) {
 			System.out.println("changeACtion  ex===" + ex + " dbug ===" + debugStep);
 		}
@@ -185,18 +116,15 @@
 	}
 
 	/**
-	 * Calls changeState before initialize, so the frames for the new actionType are loaded twice.
+	 * Sets up the monster for the new action through initialize, which loads its frames once.
 	 * The spawn point is 20 to one side of the player and 30 above, with the side chosen by the
 	 * player's drawMode.
 	 */
 	final void setAction(int action, byte mode) {
-		this.actionType = (byte)action;
-		this.slot = (byte) (this.actionType - 12);
-		changeState((byte)2);
 		int spawnX = game.player.posX - (game.player.drawMode == 1 ? 20 : - 20);
 		int spawnY = game.player.posY - 30;
 
-		this.initialize(spawnX, spawnY, 19, this.actionType, 1, 37);
+		this.initialize(spawnX, spawnY, 19, action, 1, 37);
 
 	}
 
@@ -224,23 +152,11 @@
 		this.nextY = this.posY + this.velY;
 		this.prevX = this.posX;
 
-		if (this.animId == 2) {
-			// Slots other than 0 attack when knockEnemies accepts the next-position box.
-			// Slot 0 attacks only when the charge is exactly full and gauge 0 is below its
-			// max. The inner slot != 1 check is always true here.
-			if (this.slot != 0) {
-				if (this.game.knockEnemies(this.getBoxAt(true), this.slot)) {
-					this.changeState((byte)4);
-				}
-			} else {
-
-				if (this.slot != 1) {
-					if (this.game.player.properties[0].value != game.player.properties[0].max
-							&& this.attackCharge == this.attackThreshold) {
-						this.changeState((byte)4);
-					}
-				}
-			}
+		// In animation 2 the slot profile decides when to attack: the heal trigger waits for an
+		// exactly full charge while gauge 0 is below its max, and the knock trigger attacks when
+		// knockEnemies accepts the next-position box.
+		if (this.animId == 2 && this.wantsToAttack()) {
+			this.changeState((byte)4);
 		}
 		this.posX = this.nextX;
 		this.posY = this.nextY;
@@ -338,6 +254,49 @@
 		return box;
 	}
 
+	private static boolean isKnownSlot(int slot) {
+		return slot >= 0 && slot < slotProfiles.length;
+	}
+
+	/** Copies the restore scales of the current slot's profile into restoreScale. */
+	private void applySlotProfile() {
+		if (isKnownSlot(this.slot)) {
+			this.restoreScale[0] = slotProfiles[this.slot][0];
+			this.restoreScale[1] = slotProfiles[this.slot][1];
+		}
+	}
+
+	/**
+	 * Heal-trigger slots attack when the charge is exactly full and gauge 0 is below its max;
+	 * every other slot value attacks when knockEnemies accepts the next-position box.
+	 */
+	private boolean wantsToAttack() {
+		if (isKnownSlot(this.slot) && slotProfiles[this.slot][2] == TRIGGER_HEAL) {
+			return this.game.player.properties[0].value != game.player.properties[0].max
+					&& this.attackCharge == this.attackThreshold;
+		}
+		return this.game.knockEnemies(this.getBoxAt(true), this.slot);
+	}
+
+	/** Adds the pet-slot value times each restore scale to hero stats 0 and 1. */
+	private void restoreHero() {
+		int level = Hero.petLevels[game.hero.pet.actionType - 12];
+		game.hero.changeProperty(0, level * this.restoreScale[0]);
+		game.hero.changeProperty(1, level * this.restoreScale[1]);
+	}
+
+	/** The first spawn argument is 35 when the player faces 1 and 25 otherwise. */
+	private void spawnSupportShot() {
+		Projectile.spawnLinked(game.player.facing == 1 ? 35 : 25, 18, 10, this.posX,
+				this.posY, 3, 1, game.bullets, 3, this.facing);
+	}
+
+	private void clampGauge(int index) {
+		if (game.player.properties[index].value >= game.player.properties[index].max) {
+			game.player.properties[index].value = game.player.properties[index].max;
+		}
+	}
+
 	final void onAction(int dx) {}
 
 }
